The payment helpers can print a card's expiry as MM/YY, but nothing can tell a caller whether that date has passed. A card that lapsed years ago looks just like a valid one, and each screen that wants to warn the user would have to work it out alone. We want the helpers to answer whether a method has expired, and whether it is in its last valid month or the month before. Today should be the default, with the option to ask about another day. Methods without a complete expiry count as neither. Existing texts and answers stay the same.

Today the only thing done with a card's expiry is formatting. The description function casts to DomainCard, takes expMonth and expYear, returns null if either is missing, and hands both to a format string. What comes out is text. A caller that wants to know whether the card is still usable has to parse that text back or read the two fields itself, and nothing in the expiry code compares them with the calendar.

Take a card with month 3 and year 2027. The present lines give "03/27" whether the day is in 2025 or in 2030. That is right for a row's text, but it leaves the obvious next question open. With the new functions, the same card asked about in April 2027 is 0 * 12 + 3 - 4, so minus one month left, and isExpired is true. On 31 March 2027 the result is 0, so isExpired is false and isExpiringSoon is true. In January 2027 it is 2, and both are false. The description is still "03/27" in every case.

The boundary that matters is the expiry month itself. A card is good through the end of the month printed on it, so I compare months and ignore the day entirely. Building a date from the first of the month and comparing that would declare the card dead up to a month early. Counting months also handles the turn of the year without a special case: December 2026 against January 2027 is 12 + 1 - 12, which is one month left and therefore soon.

The second trap is the year. The existing comment in description says outright that a year may already come as two digits, such as 31, and the modulo hides the difference there. A comparison cannot hide it: 31 against 2027 would make a perfectly good card look two thousand years old. So a year below 100 is read as 20xx before the subtraction, and 31 behaves exactly like 2031. The other unit mismatch is Calendar.MONTH, which counts from 0 while the card's month counts from 1, since month 7 is printed as "07". The one is added back in the subtraction.

For the day I take a GregorianCalendar parameter that defaults to now. The parameter is there because a function that silently reads the clock can only be tested with cards whose dates drift out of range. I prefer the concrete Gregorian type to Calendar.getInstance(), because on a plain JVM that factory can return a calendar with another year numbering for some locales, and the card's year is Gregorian. The java.time classes would read a little better, but they depend on the API level or on desugaring, and I would have to check the build before relying on either. JvmOverloads next to JvmStatic keeps the short form available to Java callers too.

Both the text and the new answers need the same rule for when an expiry exists at all: a DomainCard with both parts present. Rather than repeat those three early returns, I move them into one private function that returns month and year as a pair, and description destructures it. Its result does not change: non-card methods and cards missing a part still give null, and the format call receives the same two values. For the new questions, no expiry means false for both, because an unknown date is no ground for a warning.

I considered putting the state into the texts, for example having the accessibility label announce that a card has expired. That would need a new translated string, and the label is also used as the message of a dialog in the payments screen and as info text after pairing, so every one of those would change. I also leave canBeDefault alone. The use cases that set the default or the current booking's method check it before calling asSavedCard, and refusing expired cards there is a product decision, not something to slip in with a query.

I do not validate the month. Description prints whatever it gets today, and a month of 13 would simply count as January of the following year. The card data probably comes from a payment backend that never sends such a value, so a guard here would add noise without a clear right answer.

Tests should fix the day explicitly. For a March 2027 card they should pin the last day of March and the first of April for isExpired, and January, February and March for isExpiringSoon. They should also cover a two-digit year, a December to January step, a card with no expiry and a cash payment, the last two being false for both. The existing check that the personal card's description is "03/27" should keep holding and guards the shared lookup. The file header and the object's comment also need a word about expiry, since both sum up what the helpers answer.

@@ -3,7 +3,8 @@
  * method that can be the default and the only one with a subtitle or an expiry. Business status
  * comes from invoices or from a card's account type. Title, subtitle and description join into the
  * accessibility label with ", ", and a part that is null is left out. The functions keep no state
- * and are static for Java callers.
+ * and are static for Java callers. Whether a card has expired, or soon will, depends on the day asked
+ * about, which is today unless the caller passes another one.
  */
 package androidx.fragment.app
 
@@ -11,6 +12,9 @@
 
 import com.belronex.core.domain.model.payment.DomainCard
 import com.belronex.klmtaxis.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import payment.AccountType
 import payment.ApplePay
@@ -21,7 +25,8 @@
 
 /**
  * The app's own payment-method helpers: whether a method can be
- * the user's default, whether it is personal or business, and the texts a method's row shows.
+ * the user's default, whether it is personal or business, whether it has expired or soon will,
+ * and the texts a method's row shows.
  */
 object PaymentMethodHelpers {
     /** Only a saved card can become the user's default method. */
@@ -40,6 +45,18 @@
     /** Personal methods: every method that is not a business one. */
     @JvmStatic
     fun isPersonal(paymentMethod: PaymentMethod) = !isBusiness(paymentMethod)
+
+    /** Expired methods: cards whose expiry month is over on [today]. A card lasts through that month. */
+    @JvmStatic
+    @JvmOverloads
+    fun isExpired(paymentMethod: PaymentMethod, today: GregorianCalendar = GregorianCalendar()) =
+        monthsLeft(paymentMethod, today)?.let { it < 0 } ?: false
+
+    /** Methods about to expire: cards that on [today] are in their expiry month or the month before it. */
+    @JvmStatic
+    @JvmOverloads
+    fun isExpiringSoon(paymentMethod: PaymentMethod, today: GregorianCalendar = GregorianCalendar()) =
+        monthsLeft(paymentMethod, today)?.let { it in 0..1 } ?: false
 
     /** The title: a card's own name or its brand, else the method's name. */
     @JvmStatic
@@ -61,10 +78,8 @@
     @JvmStatic
     fun description(paymentMethod: PaymentMethod, context: Context): String? {
         // Non-card methods give null, and so do cards missing either the month or the year.
-        val card = paymentMethod as? DomainCard ?: return null
-        val month = card.expMonth ?: return null
+        val (month, year) = expiry(paymentMethod) ?: return null
         // A year already given as two digits, such as 31, passes through the modulo unchanged.
-        val year = card.expYear ?: return null
         // Both parts are zero-padded to two digits and the year keeps only its last two, e.g.
         // month 7 with year 2031 gives "07/31".
         return "%02d/%02d".format(month, year % 100)
@@ -74,4 +89,21 @@
     @JvmStatic
     fun accessibilityLabel(paymentMethod: PaymentMethod, context: Context) =
         listOfNotNull(title(paymentMethod, context), subtitle(paymentMethod, context), description(paymentMethod, context)).joinToString(", ")
+
+    /** A card's expiry month and year as given, null for other methods and when either part is missing. */
+    private fun expiry(paymentMethod: PaymentMethod): Pair<Int, Int>? {
+        val card = paymentMethod as? DomainCard ?: return null
+        val month = card.expMonth ?: return null
+        val year = card.expYear ?: return null
+        return month to year
+    }
+
+    /** Months from the month of [today] to the expiry month, negative once it is over, null without an expiry. */
+    private fun monthsLeft(paymentMethod: PaymentMethod, today: GregorianCalendar): Int? {
+        val (month, year) = expiry(paymentMethod) ?: return null
+        // A year given as two digits, such as 31, stands for 2031.
+        val fullYear = if (year < 100) 2000 + year else year
+        // Calendar counts months from 0, a card counts them from 1.
+        return (fullYear - today.get(Calendar.YEAR)) * 12 + month - (today.get(Calendar.MONTH) + 1)
+    }
 }
